Opening a link, a phone number or a YouTube video outside the app depends too much on what the device has. A link is reported as having no browser when Chrome is installed but switched off, even if another browser works. Dialling on a device without a dialer crashes, and so does playing a video where neither YouTube nor a browser exists. Each of these should use any app that can take it. If none can, the member should be told and find the number or link on the clipboard, ready to use elsewhere.

Three helpers here send the member out of the app: navigateToUrlByChrome, dialPhone and playYoutubeVideo. All three come down to startActivity with an implicit intent, and each has its own idea of what to do when nothing on the device answers. The first shows a toast, the second does nothing about it, and the third protects only its first attempt. The need is for one rule that all three follow.

The link case is the subtle one. navigateToUrlByChrome asks isPackageInstalled about Chrome and, on true, pins the intent to that package. But getPackageInfo with flags 0 also finds a package the user has disabled in the system settings. A disabled Chrome is still installed, yet it has no activity that can be started. So the pinned intent throws ActivityNotFoundException and the catch goes straight to the message that there is no browser. The unpinned intent, which another browser would have taken, is never tried.

dialPhone is simpler. It calls startActivity with ACTION_DIAL and no catch at all. A tablet without telephony may well have no dialer, and there the exception leaves the helper and probably takes the app down. The H5 screen calls this helper with a number that comes from a page, so a tap on a phone number in a web page is enough to reach it.

playYoutubeVideo does catch the exception for the vnd.youtube scheme and then opens the watch page. That second startActivity sits inside the catch block, where nothing guards it. On a device with neither the YouTube app nor a browser the second exception escapes, just as it does for the dialer.

What the three have in common is an ordered list of ways to open something, plus something useful to leave behind when every way fails. I put that into one private helper, openOutside. It takes the activity, the text worth keeping, the message, and the intents in order of preference. It starts the first intent that an app accepts and returns. Only after the last one has been refused does it fall to the clipboard and the toast.

I considered keeping the installed check and making it stricter, by also reading the application's enabled flag. That would repair the disabled Chrome and nothing else, and it would still be a prediction about what startActivity is going to do. Checking with resolveActivity first has the same weakness, and newer Android versions filter what an app may query about other packages, so the answer can be no while the start would succeed. Trying the intent and catching ActivityNotFoundException asks the only question that matters. playYoutubeVideo already works that way for its first step, so the idea is not foreign to this class.

With a disabled Chrome and a second browser present, a web link today gives an installed check of true, a pinned intent, an exception and the toast 沒有可以打開鏈接的瀏覽器. Under the new code the pinned intent throws, the loop moves to the unpinned one, and the second browser opens the page with no message. If Chrome is enabled, the first attempt succeeds, as it does now. If Chrome is absent, the pinned attempt is refused and the system picks the app, which is the same outcome as today by a slightly longer route.

For the number 28881234 on a device without a dialer, the present code throws out of dialPhone. The new code catches that, puts 28881234 on the clipboard and shows 此設備不能撥打電話，號碼已複製. Where a dialer exists the intent is the same tel: one as before, the dialer opens filled in, and the clipboard is not touched. The member still places the call.

The last resort deserves some thought, because writing to the clipboard replaces whatever the member had there. A confirmation popup asking first would avoid that, but it adds a decision at a moment when the member has already asked for something and not got it. The copy happens only when no app can help, and the message says that it happened, so I find it acceptable. What gets copied is the bare number or the web address. For a video that means the watch page and not the vnd.youtube form, since only the former is of any use on another device.

The browser message has to change along with this. Today it only says that no browser can open the link, and leaving it like that would hide the copy from the member. Links and videos both end at the browser, so they share one constant, NO_BROWSER_TEXT, which keeps the current wording and adds that the link is copied. The dialer's message is used once and stays inline, in line with how the existing text is written.

There is one side effect a caller could notice. A link with a scheme Chrome does not handle, such as one meant for a particular app, is pinned to Chrome today wherever Chrome is installed and ends in the no-browser toast. With the fallback, the unpinned intent lets the app that owns the scheme open it. That fits the request, which is to use any app that can take the link, and the javadoc should therefore speak of whatever app the system offers and not just the default browser.

Threads matter a little as well. A number or link coming from a web page may arrive on the JavaScript bridge's thread, though I would have to check how the H5 screen dispatches its calls. startActivity does not mind, but the toast and, on older Android versions, obtaining the clipboard service are safer on the main thread. I wrap the last resort in runOnUiThread, which runs at once when the caller is already there, so nothing is delayed in the ordinary case.

The signatures of the three helpers stay as they are, void return included, so existing calls compile unchanged. I thought about returning whether something opened, but no caller needs that today and the member already gets the message. isPackageInstalled stays public and behaves as before. It only gains a javadoc saying that a switched-off package counts too, because that is exactly the trap the link helper fell into. The overview at the top of the class also gets a sentence on the shared rule, so that the next helper of this sort follows it.

Tests should use an activity whose startActivity refuses chosen intents. For a link, refusing the Chrome package must lead to exactly one more attempt, with no package set and the same data, and no clipboard write. Refusing both must leave the link on the clipboard and not throw. For a video, the order must be vnd.youtube and then the watch page, with the watch address copied when both fail. For a number, success must leave the clipboard alone and refusal must copy the number exactly as it was passed.

@@ -5,13 +5,17 @@
  * ("uuid", "h5_login_data", "cart_item_count", "user_location" and per-member pay keys), with
  * updateH5LoginData and getMemberToken both writing "h5_login_data". The network helpers post
  * through Api with a UICallback, show failures through ToastUtil and call the SimpleCallback only
- * on success.
+ * on success. The helpers that hand the member over to another app (browser, dialer, YouTube) go
+ * through openOutside, which tries each way in turn and, when no app takes any of them, copies the
+ * link or number to the clipboard and says so.
  */
 package com.daldatix.twant.util;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -82,6 +86,9 @@
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/|v/))([A-Za-z0-9_-]{11})");
 
+    /** Shown when no app on the device takes a web link; the link is on the clipboard by then. */
+    private static final String NO_BROWSER_TEXT = "沒有可以打開鏈接的瀏覽器，鏈接已複製";
+
     // ---- screens ----
 
     /** Starts the screen over the top screen of MainActivity's stack. */
@@ -235,6 +242,10 @@
         return uuid;
     }
 
+    /**
+     * Whether the package is on the device. One the user has switched off in the system settings counts
+     * too, so true does not promise that the package can open anything.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
@@ -246,24 +257,55 @@
         }
     }
 
-    /** Opens the url in Chrome where it is installed, else in the default browser. */
+    /**
+     * Opens the url in Chrome where Chrome can take it, else in whatever app the system offers for it.
+     * Where there is none, the url is copied to the clipboard and the member is told.
+     */
     public static void navigateToUrlByChrome(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The package is pinned only when isPackageInstalled finds it; otherwise the system
-        // chooses a browser.
-        if (isPackageInstalled(activity, "com.android.chrome")) {
-            intent.setPackage("com.android.chrome");
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.error(activity, "沒有可以打開鏈接的瀏覽器");
-        }
-    }
-
+        // Chrome is tried rather than looked up: a missing and a switched-off Chrome both refuse
+        // the pinned intent, and the same url then goes out with no package set.
+        Intent chromeIntent = viewIntent(url);
+        chromeIntent.setPackage("com.android.chrome");
+        openOutside(activity, url, NO_BROWSER_TEXT, chromeIntent, viewIntent(url));
+    }
+
+    /** Opens the dialer with the number; on a device without one the number is copied and the member is told. */
     public static void dialPhone(Activity activity, String phone) {
         // ACTION_DIAL only fills the dialer with the number, and the user still places the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        openOutside(activity, phone, "此設備不能撥打電話，號碼已複製",
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Hands the member over to another app: starts the first of the ways, in their order, that some app
+     * takes. When none is taken, copyText is left on the clipboard and failureText is shown.
+     */
+    private static void openOutside(Activity activity, String copyText, String failureText, Intent... ways) {
+        for (Intent way : ways) {
+            try {
+                activity.startActivity(way);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this way, so the next one gets its turn.
+            }
+        }
+        // A call from the H5 page may come on another thread, while the clipboard and the toast
+        // belong on the main one; on the main thread this runs at once.
+        activity.runOnUiThread(() -> {
+            copyToClipboard(activity, copyText);
+            ToastUtil.error(activity, failureText);
+        });
+    }
+
+    /** Replaces what the clipboard holds with the text. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /** Empties the notification centre and the app icon's badge. */
@@ -302,15 +344,15 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
-    /** Plays a YouTube video in the YouTube app, or in the browser where the app is missing. */
+    /**
+     * Plays a YouTube video in the YouTube app, or in the browser where the app is missing. Where there is
+     * no browser either, the watch page's link is copied to the clipboard and the member is told.
+     */
     public static void playYoutubeVideo(Activity activity, String videoId) {
-        try {
-            // The vnd.youtube scheme is opened by the YouTube app; ActivityNotFoundException means
-            // no app takes it, and the same id opens as a web watch page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
-        }
+        // The vnd.youtube scheme is opened by the YouTube app; when no app takes it, the same id
+        // opens as a web watch page, which is also the form worth copying.
+        String watchUrl = "https://www.youtube.com/watch?v=" + videoId;
+        openOutside(activity, watchUrl, NO_BROWSER_TEXT, viewIntent("vnd.youtube:" + videoId), viewIntent(watchUrl));
     }
 
     // ---- member ----
